The worker tests share one hive server whose task and item queues are never reset. Each test has to clean up after itself, and the main test only works if no other test ever posts an item. One leftover task or item quietly breaks a different test. Each test should start from an empty hive. The coverage also has gaps: a task built by TaskCreator is never run through Main, several tasks are never done one after another, and doTask with no task waiting is only checked at the end of a longer test. Add cases for these.

Both stub servers are started once in the @BeforeClass method, and the hive stub keeps its state in the static HiveStub.TASKS and HiveStub.ITEMS collections. The header comment states the rule the tests follow today: the hive's state is shared, so each test consumes the tasks it adds. That rule has to be kept by hand in every test. The only visible guard is a comment in mainAddsAnItemForEachAsinOfATaskThatParses saying that no other test may post items to the hive server, because that test asserts HiveStub.ITEMS.size() is exactly 2 and reads items at index 0 and 1.

That is fragile. Suppose a test that posts to the hive fails part way, say on an assertion before it polls its task. It leaves a task in the queue, and the next test to call Main.doTask picks up that task instead of its own. The failure then shows up in the wrong test. The item list is worse, since nothing ever drains it. Any new test that lets Main post an item would make the size check fail whenever the two tests ran in the other order. That alone blocks the test I most want to add: one that takes a task produced by TaskCreator and runs it through Main.

So the main change is a per-test reset. A @Before method empties HiveStub.TASKS and HiveStub.ITEMS before every test. These are probably a Queue and a List, given that the tests call poll and add on one and get and size on the other, so clear() from java.util.Collection is all that is needed. It needs one new import, org.junit.Before. The header comment and the "no other test may post items" comment then become false, so both get rewritten. The first now says each test starts with empty hive queues. The second says the hive was emptied before this test, so these two are the only items.

I could have reset the hive at the end of each test instead, with an @After. But an @After does not help a test that sees something left by the test before it, and @Before states the guarantee where it is used. I also considered clearing the log text through the reflected JTextArea. I decided against it. MainFrame.addLog probably works on the existing text, so splitting and trimming might behave differently on an empty area. The log assertions already only look at the tail (endsWith) or push enough lines to flush older content. So the log stays shared, and the header says tests check only its last lines.

Main.TOTAL_DONE is also static and is never reset. The tests already read it into a local first and compare relative to that, and the new cases do the same. No reset is needed there.

The second change removes duplication that the new cases would otherwise copy. The reflection to reach TaskCreator's private PAGE_URL and addPage sits inline in taskCreatorPostsThePageAsinsAsOneTask. I move it into a private static helper that takes the page suffix and invokes addPage on PAGE_URL plus that suffix. It gets a doc comment in the same style as log(), warning that renaming either member breaks these tests. The existing test keeps its assertion that the polled task lists "B00TEST001|B00TEST002". The call "70" gives exactly the URL it built before.

That existing test is also sharpened to match its own name, "as one task". After the first poll, a second HiveStub.TASKS.poll() must return null, and HiveStub.ITEMS must still be empty. Today the test would pass even if addPage posted the task twice or posted items directly. Now both would fail it. Since the queues start empty, the null poll really means only one task was posted, not that something else drained it.

The new pipeline test builds on the helper. It records TOTAL_DONE, adds page "70", and calls Main.doTask(), which must return true. It then checks that TOTAL_DONE went up by 2 and that the posted items' titles are "Mild soap 200ml" and "Hand cream" in that order. Those titles already appear in the main test, and the task's ASIN order is B00TEST001 then B00TEST002. A second doTask must then return false, because the one task is consumed. Before the reset this test could not coexist with the main test's exact item count. With the reset it can.

The next case checks that doTask takes one task per call, in the order they were added. I queue {"asins":"B00TEST002"} and then {"asins":"B00TEST001"}, both written in the JSON form the main test already uses. After the first doTask, TOTAL_DONE has gone up by 1 and ITEMS holds one item whose title is "Hand cream". One task remains in TASKS. After the second call the count is up by 2, and ITEMS.get(1) has the title "Mild soap 200ml". A third call returns false. I reversed the ASIN order on purpose, so that a FIFO queue and alphabetical handling give different results. Under the old shared state, this test would have broken the main test's size check by leaving two items behind.

The last new case is the idle worker. With an empty hive, doTask returns false, TOTAL_DONE is unchanged and no item is posted. The main test checks the false return only at its end, after two tasks, and not that nothing was counted. This case pins it down on its own.

There is also a case where every ASIN fails, a task of only "B00NOPAGE0". By the main test's comments, doTask should return true and count nothing, since only ASINs that parse are posted and counted. I check that TOTAL_DONE and ITEMS are unchanged. I do not assert on the log here. Whether doTask writes another line after the parser's error line is something I would still have to check, and a looser contains check could match the same error left by the parse test. A log check like that would be weak, not sharp.

In the main test itself, after the empty task I now also assert that TOTAL_DONE is still done + 2 and that ITEMS still has size 2. The comment there says the empty ASIN is skipped before parsing, and the log check already proves no DONE or ERROR line was written. Checking that nothing was posted or counted completes that claim.

The addLog test gets a second phase. After the 25 lines, the log holds 21 lines, "line 4" through "line 24". Under the rule in the test's name, one more call to addLog("line 25") keeps the last 20 old lines plus the new one. That gives 21 lines again, with "line 5" first and "line 25" last. Today the test proves the trimming only once. This shows the window slides on each call rather than trimming once it gets too long.

No existing assertion is dropped or loosened. The comments I touch are either made false by the reset or describe the moved reflection. The protocol the stubs speak is untouched, as is the JSON task format.

@@ -3,7 +3,8 @@
  * one keeps tasks and items in static queues that tests read and fill directly. start binds both
  * and sets their URL properties before Main is first used, since Main reads hive.url only then. It
  * builds MainFrame once, because Logger writes to it. Tests read the window's log text through
- * reflection. The tests share the hive's state, so each consumes the tasks it adds.
+ * reflection. Each test starts with empty hive queues, so none depends on the tasks or items
+ * another test added or left behind. The log is shared, so tests check only its last lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,16 @@
 		System.setProperty("amazon.url", "http://localhost:" + AmazonStub.start(0).getAddress().getPort());
 		System.setProperty("hive.url", "http://localhost:" + HiveStub.start(0).getAddress().getPort());
 		new MainFrame("test");
+	}
+	
+	/**
+	 * Empties both hive queues, so a task or item left by one test can neither be taken nor counted
+	 * by the next.
+	 */
+	@Before
+	public void emptyHive() {
+		HiveStub.TASKS.clear();
+		HiveStub.ITEMS.clear();
 	}
 	
 	/**
@@ -62,18 +74,46 @@
 		assertEquals(21, lines.length);
 		assertEquals("line 4", lines[0]);
 		assertEquals("line 24", lines[20]);
-	}
-	
-	@Test
-	public void taskCreatorPostsThePageAsinsAsOneTask() throws Exception {
+		// One more line pushes out the oldest, so the window stays at 21 lines.
+		MainFrame.addLog("line 25");
+		lines = log().split(NL);
+		assertEquals(21, lines.length);
+		assertEquals("line 5", lines[0]);
+		assertEquals("line 25", lines[20]);
+	}
+	
+	/**
+	 * Calls TaskCreator's private addPage by reflection for the given page of its private PAGE_URL,
+	 * so renaming either breaks these tests.
+	 */
+	private static void addPage(String page) throws Exception {
 		Field url = TaskCreator.class.getDeclaredField("PAGE_URL");
 		url.setAccessible(true);
-		// addPage is private, so it is called by reflection; the task it posts is polled straight
-		// from the hive queue and must list both ASINs joined by "|".
 		Method addPage = TaskCreator.class.getDeclaredMethod("addPage", String.class);
 		addPage.setAccessible(true);
-		addPage.invoke(null, url.get(null) + "70");
+		addPage.invoke(null, url.get(null) + page);
+	}
+	
+	@Test
+	public void taskCreatorPostsThePageAsinsAsOneTask() throws Exception {
+		// The task is polled straight from the hive queue and must list both ASINs joined by "|".
+		addPage("70");
 		assertEquals("B00TEST001|B00TEST002", json(HiveStub.TASKS.poll(), "asins"));
+		// The page gives exactly one task, and no item is posted before Main does the task.
+		assertNull(HiveStub.TASKS.poll());
+		assertEquals(0, HiveStub.ITEMS.size());
+	}
+	
+	@Test
+	public void mainDoesTheTaskPostedForAPage() throws Exception {
+		int done = Main.TOTAL_DONE;
+		addPage("70");
+		assertTrue(Main.doTask());
+		assertEquals(done + 2, Main.TOTAL_DONE);
+		assertEquals("Mild soap 200ml", json(HiveStub.ITEMS.get(0), "title"));
+		assertEquals("Hand cream", json(HiveStub.ITEMS.get(1), "title"));
+		// The page's only task is taken, so none is left.
+		assertFalse(Main.doTask());
 	}
 	
 	@Test
@@ -114,7 +154,7 @@
 		assertEquals(done + 2, Main.TOTAL_DONE);
 		assertEquals("Mild soap 200ml", json(HiveStub.ITEMS.get(0), "title"));
 		assertEquals("Hand cream", json(HiveStub.ITEMS.get(1), "title"));
-		// Counts every posted item, so no other test may post items to the hive server.
+		// The hive was emptied before this test, so these are the only items posted.
 		assertEquals(2, HiveStub.ITEMS.size());
 		// An empty task, as for a search page with no results, has no ASIN to parse.
 		HiveStub.TASKS.add("{\"asins\":\"\"}");
@@ -122,8 +162,44 @@
 		// The log ends with the task line and no DONE or ERROR line, because the empty ASIN is
 		// skipped before parsing.
 		assertTrue(log().endsWith(NL + "#TASK: "));
+		// Nothing is parsed, so no item is posted or counted.
+		assertEquals(done + 2, Main.TOTAL_DONE);
+		assertEquals(2, HiveStub.ITEMS.size());
 		// The queue is now empty, so task/get answers {} and doTask returns false.
 		assertFalse(Main.doTask());
 	}
 	
+	@Test
+	public void mainDoesOneTaskPerCallInTheOrderTheyWereAdded() throws Exception {
+		int done = Main.TOTAL_DONE;
+		HiveStub.TASKS.add("{\"asins\":\"B00TEST002\"}");
+		HiveStub.TASKS.add("{\"asins\":\"B00TEST001\"}");
+		assertTrue(Main.doTask());
+		assertEquals(done + 1, Main.TOTAL_DONE);
+		assertEquals(1, HiveStub.ITEMS.size());
+		assertEquals("Hand cream", json(HiveStub.ITEMS.get(0), "title"));
+		assertEquals(1, HiveStub.TASKS.size());
+		assertTrue(Main.doTask());
+		assertEquals(done + 2, Main.TOTAL_DONE);
+		assertEquals("Mild soap 200ml", json(HiveStub.ITEMS.get(1), "title"));
+		assertFalse(Main.doTask());
+	}
+	
+	@Test
+	public void mainCountsNothingWhenNoAsinOfATaskParses() throws Exception {
+		int done = Main.TOTAL_DONE;
+		HiveStub.TASKS.add("{\"asins\":\"B00NOPAGE0\"}");
+		assertTrue(Main.doTask());
+		assertEquals(done, Main.TOTAL_DONE);
+		assertEquals(0, HiveStub.ITEMS.size());
+	}
+	
+	@Test
+	public void mainWithoutATaskPostsNothing() throws Exception {
+		int done = Main.TOTAL_DONE;
+		assertFalse(Main.doTask());
+		assertEquals(done, Main.TOTAL_DONE);
+		assertEquals(0, HiveStub.ITEMS.size());
+	}
+	
 }
